The review list always shows every review it is given. A screen that only has room for a short preview, such as a product page, has to cut its own list down first. Let a screen cap how many reviews appear, raise or lift that cap later, and find out how many are being held back. Screens that set no cap must keep showing everything.

At present the adapter takes a context and a list, and getItemCount returns reviews.size(). The list is therefore the only control over how many rows appear. Both the product screen and the all-reviews screen build the adapter the same way, from their own list. The second plainly wants everything, but a product page probably wants a taste of the reviews and a way to see the rest. Today it could only get that by passing a shortened list, and then the adapter would no longer know about the remaining reviews.

I want the cap to live in the adapter, because the row count is already decided there. A field holds the limit and getItemCount returns the smaller of the list size and that limit. I prefer a setter to another constructor argument, since a preview is most useful when it can be opened up in place, and a value fixed at construction would force the screen to build a new adapter. Copying the first few reviews into a private list is the other obvious route, but it would break the present behaviour of keeping the caller's list as given, so reviews added to that list afterwards would be missed.

With twelve reviews, getItemCount gives 12 today. With a limit of 3 it gives 3, and the new hidden count gives 9, which is enough for a label offering the rest. With two reviews and the same limit, the row count is 2 and the hidden count is 0, so a short list is not affected. The field starts at Integer.MAX_VALUE, published as NO_ROW_LIMIT, so an adapter whose limit is never set still returns reviews.size(). Passing that constant later lifts the cap again.

Changing the limit has to refresh the view, so the setter calls notifyDataSetChanged itself rather than leaving each screen to remember it. A finer-grained range notification would need the old and new counts to match what the view last saw, and the caller's list may have changed in between, so the plain full refresh is safer. Zero is a sensible limit and shows no rows. A negative one would make getItemCount return a negative number, so I reject it with an IllegalArgumentException before the field is touched. The limit keeps rows from the top of the list, since positions still start at zero; picking which reviews come first stays with whoever orders the list.

The comment in getItemCount says the row count is the size of the list, which stops being true, so it needs rewording while keeping the remark that the list is not copied. A test should pin down the count with no limit, with a limit below, equal to and above the list size, and after returning to NO_ROW_LIMIT. It should also check the hidden count in those cases, that growing the caller's list under a limit raises only the hidden count once the limit is reached, and that a negative limit throws and leaves the old one in force.

@@ -20,12 +20,28 @@
 public class ReviewAdapter
         extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
 
+    /** Row limit that shows every review. A new adapter starts with it. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<Review> reviews;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ReviewAdapter(Context context, List<Review> reviews) {
         this.context = context;
         this.reviews = reviews;
+    }
+
+    /**
+     * Shows at most the given number of reviews, taken from the top of the list, and refreshes the
+     * rows. Pass NO_ROW_LIMIT to show all of them again.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +61,16 @@
     @Override
     public int getItemCount() {
 
-        // The row count is the size of the list passed in, which is kept as given rather than
-        // copied.
-        return reviews.size();
+        // The row count is the size of the list passed in, cut to the row limit. The list is kept
+        // as given rather than copied.
+        return Math.min(reviews.size(), rowLimit);
+    }
+
+    /**
+     * Returns how many reviews the row limit keeps off the screen, 0 when all of them are shown.
+     */
+    public int getHiddenReviewCount() {
+        return reviews.size() - getItemCount();
     }
 
     @Override
